The media service can only hand back the entire media list in one binder call. A long preview list can outgrow what a single binder transaction carries, and the client often needs only the part the user is looking at. Callers should be able to ask for a bounded slice of the list by start position and count, so that only that slice crosses the process boundary. Existing services that only provide the full list must keep working without changes. The current full-list call must behave exactly as it does now.

Right now the contract has exactly one operation, getMediaList, carried as transaction code 1. In the Stub, onTransact checks the interface token, calls getMediaList, writes no exception and then writes the whole list with writeTypedList. The Proxy mirrors this. It writes the token, transacts code 1 and reads the list back with createTypedArrayList. So every caller gets every MediaBean in one reply parcel, whatever part of it they actually need.

That is a real weakness for a preview screen. A binder transaction buffer is limited, and a parcel holding a full list of beans grows with the size of the gallery. A client that only wants to show a window of items still pays for all of them, and a large enough list can make the call fail outright. Slicing on the client side does not help, because the full list has already crossed the process by then.

I want a second operation, getMediaRange(start, count), that returns at most count items starting at start. The service builds the slice, and only the slice is parceled. It gets its own transaction code, 2, next to TRANSACTION_getMediaList. onTransact reads two ints in the same order the Proxy writes them and replies the same way case 1 does. The Proxy's new method copies the shape of getMediaList exactly: same token, same fallback to getDefaultImpl when transact returns false, same readException before createTypedArrayList, and recycling in finally.

The main constraint is the existing service. It builds an anonymous IMediaService.Stub that probably implements only getMediaList. If I add an abstract method to the interface, that class stops compiling. So I declare getMediaRange as a Java default method on IMediaService. It calls getMediaList and copies the requested window into a new ArrayList. Current services then answer code 2 correctly with no changes, and a service that can query a range more cheaply can override it. I also considered putting a concrete method on Stub only. I rejected that, because the Proxy and Default implement the interface rather than Stub, and clients hold an IMediaService. The method has to live on the interface so that the Kotlin activity can call it on mMediaService. Default methods need Java 8 language support, which a project that already mixes in Kotlin almost certainly has enabled.

Bounds are clamped rather than rejected. This keeps the call forgiving for a UI that asks for a page past the end. The start is clamped into zero through size, and the count is limited to what remains after from and floored at zero. I compute the end as from plus min(count, size minus from), so a huge count cannot overflow an int addition. A null full list yields null, which matches how writeTypedList and createTypedArrayList already pass a null list through. I return a fresh ArrayList instead of the subList view, so the result does not depend on the backing list staying unchanged while it is written.

Some concrete values, with a full list of five items. Today a client that wants items 3 and 4 must call getMediaList, receive all five, and drop three. With the new call, start 3 and count 10 gives from 3 and end 3 plus min(10, 2), which is 5, so exactly items 3 and 4 come back. Start 7 clamps to from 5 and end 5, giving an empty list. Start -2 with count 2 gives from 0 and end 2. A count of -1 gives an empty list. None of these throw.

Within onTransact, all cases share one switch scope, and case 1 already declares _result. The new case therefore uses its own local, _rangeResult, plus _arg0 and _arg1 for the two ints, so nothing is declared twice. The default branch still falls through to super.onTransact for unknown codes. A client talking to a service that predates code 2 sees transact return false. If a default implementation is set, the Proxy takes the slice from it locally, exactly as getMediaList already does.

The comments need adjusting too. The header describes "a single call" and "call code 1", which becomes false, so it now describes two calls and codes 1 and 2. The javadoc on Default says it answers null for both methods. Default does not override the new method, but the inherited default calls Default.getMediaList, gets null, and returns null. The comment now says every method answers null and explains why.

Nothing about the existing call changes. Code 1 keeps its number, its token check and its reply layout. asInterface, setDefaultImpl and getDefaultImpl are untouched. What the Kotlin activity gets from asInterface is unchanged, and MediaService still compiles as it is.

A test should pin down the clamping cases above against a Stub whose getMediaList returns a fixed list, including a null list and a count near Integer.MAX_VALUE. It should also run a round trip through the Proxy, using a Binder from the Stub in another process or a mock IBinder that forwards to onTransact. That checks that start and count arrive in order and that only the slice is read back. A final case should leave transact unhandled with a default implementation set, to confirm the fallback path returns the default's slice.

@@ -1,6 +1,7 @@
 /*
- * Binder contract with a single call that returns a list of MediaBean across processes. The
- * service side extends Stub, whose onTransact unpacks call code 1 and writes the list. Clients
+ * Binder contract with two calls that return lists of MediaBean across processes: the whole
+ * list, or a bounded slice of it. The service side extends Stub, whose onTransact unpacks call
+ * codes 1 and 2 and writes the list. Clients
  * turn an IBinder into the interface with asInterface. It gives the local object in the same
  * process, or else a Proxy that parcels the call. A process-wide default implementation, settable
  * once, answers for the Proxy when the remote side does not handle the transaction.
@@ -15,14 +16,31 @@
 
 import com.velberia.kim.kit.ui.preview.item.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMediaService extends IInterface {
     List<MediaBean> getMediaList() throws RemoteException;
 
+    /**
+     * Returns at most count items starting at start, clamped to the bounds of the full list, or
+     * null when the full list is null. Services may override this to avoid building the whole
+     * list; only the slice is parceled across processes.
+     */
+    default List<MediaBean> getMediaRange(int start, int count) throws RemoteException {
+        List<MediaBean> all = this.getMediaList();
+        if (all == null) {
+            return null;
+        }
+        int from = Math.max(0, Math.min(start, all.size()));
+        int to = from + Math.max(0, Math.min(count, all.size() - from));
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     abstract class Stub extends Binder implements IMediaService {
         private static final String DESCRIPTOR = "com.velberia.kim.kit.media.preview.remote.IMediaService";
         static final int TRANSACTION_getMediaList = 1;
+        static final int TRANSACTION_getMediaRange = 2;
 
         public Stub() {
             this.attachInterface(this, "com.velberia.kim.kit.media.preview.remote.IMediaService");
@@ -50,6 +68,15 @@
                     reply.writeNoException();
                     // writeTypedList also encodes a null list, which the Proxy reads back as null.
                     reply.writeTypedList(_result);
+                    return true;
+                case TRANSACTION_getMediaRange:
+                    data.enforceInterface("com.velberia.kim.kit.media.preview.remote.IMediaService");
+                    // Start and count arrive in the order the Proxy writes them.
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    List<MediaBean> _rangeResult = this.getMediaRange(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeTypedList(_rangeResult);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.velberia.kim.kit.media.preview.remote.IMediaService");
@@ -116,6 +143,31 @@
                 return _result;
             }
 
+            public List<MediaBean> getMediaRange(int start, int count) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List _result;
+                try {
+                    _data.writeInterfaceToken("com.velberia.kim.kit.media.preview.remote.IMediaService");
+                    _data.writeInt(start);
+                    _data.writeInt(count);
+                    // Same fallback as getMediaList: a remote that does not handle the code hands
+                    // the call to the default, if one exists.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getMediaRange, _data, _reply, 0) && IMediaService.Stub.getDefaultImpl() != null) {
+                        _result = IMediaService.Stub.getDefaultImpl().getMediaRange(start, count);
+                        return _result;
+                    }
+
+                    _reply.readException();
+                    _result = _reply.createTypedArrayList(MediaBean.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -127,7 +179,7 @@
     }
 
     /**
-     * Fallback that answers null for both methods.
+     * Fallback that answers null for every method; getMediaRange inherits null from getMediaList.
      */
     class Default implements IMediaService {
         @Override
